The friends screen shows the time left as whole days only, and sets it once when the list arrives. Once less than a day is left, the label reads "0 Day remaining" for the rest of the period, which tells the player nothing, and the text never moves while the screen stays open. The label should keep counting down while the screen is visible. It should fall back to hours when under a day is left, and to minutes in the last hour. Day counts of one or more must read exactly as they do today.

Today the handler reads "rem_seconds" from the last element of the JSONArray and divides it by 86400 with integer division. It writes "N Days remaining" when the result is greater than 1, and "N Day remaining" otherwise. Everything below a full day collapses to zero. With 50000 seconds the label says "0 Day remaining", and with 0 seconds it says the same. So a player with thirteen hours left and a player with nothing left see identical text. The label is written only when a message arrives, so it goes stale while the screen stays open.

The cause is that the label holds only one unit, and nothing updates it between messages. I want two things. The first is a formatting step that picks the largest sensible unit. The second is a small timer on the UI thread that refreshes the label.

For the formatting I add a method, showRemainingTime(long seconds). It clamps negative values to zero, then computes days, hours and minutes by integer division. Two or more days gives "N Days remaining" and exactly one gives "1 Day remaining", so both day cases read as they do today. Under a day it uses hours, with "Hour" for exactly one. Under an hour it uses minutes, with "Minute" for exactly one. The method writes into the static remainingText, which is where the old code wrote.

For the refresh I do not reuse messageHandler. It is static and replaced by each new instance of the screen, and its callback is the data path for friend lists. A separate instance Handler, countdownHandler, is created in onCreate before setupMessageHandler. That keeps it on the main looper, and it exists before any data message is dispatched. A Runnable field, countdownTick, computes the seconds left and passes them to showRemainingTime. It reschedules itself every 60000 ms while the value is still positive.

I do not store a counter that I decrement by 60 on each tick. Instead I store an end time, countdownEnd, taken from SystemClock.elapsedRealtime plus the received seconds times 1000L. Each tick derives the remaining time from that end time. A delayed or skipped tick then cannot make the label drift, and elapsedRealtime is not affected by the user changing the wall clock. SystemClock needs a new import from android.os.

The first label is written from the received seconds value itself, not from the end time. Deriving it from the end time would already have lost a few milliseconds. An exact 86400 would then come out as 86399 and show "23 Hours remaining" instead of "1 Day remaining". So the handler cancels any pending tick with removeCallbacks, sets countdownEnd, and calls showRemainingTime(seconds) directly. It then posts countdownTick after a minute only if seconds is positive. The cancel matters because the same screen can get several messages in a row, as the existing tests do with three consecutive sendToTarget calls. Without it, each message would start another tick chain. The comment that described the old day-only arithmetic and its examples becomes false, so it is replaced by one describing the countdown.

Some example values. 200000 seconds gives days 2, "2 Days remaining", both before and after. 100000 gives "1 Day remaining" both before and after. 50000 used to give "0 Day remaining" and now gives 13 hours, "13 Hours remaining". 3000 gives 50 minutes, "50 Minutes remaining". 0 used to give "0 Day remaining" and now gives "0 Minutes remaining", with no tick scheduled. Minutes are floored like the other units. In the last minute the label may read "0 Minutes remaining" until the next tick sees a non-positive value and stops. I accept that, since it matches the floor behaviour the day count already has.

The tick must not outlive the activity. A pending Runnable holds a reference to the activity and keeps writing into remainingText. Because remainingText is static, a newer sendCoin instance would probably have its label overwritten by the old one. I add onDestroy, which calls removeCallbacks on countdownHandler. The close button starts weeklywinner and leaves this screen on the back stack. An instance there keeps ticking until it is destroyed, which is harmless because each tick is one setText a minute.

The JSONException handling around the rem_seconds parse stays as it is. The friend arrays, the adapter and the "what 1" branch are untouched. Integer.parseInt still throws on a non-numeric value as it does now, so I do not widen the catch.

A test should send messages with 200000 and 100000 and expect "2 Days remaining" and "1 Day remaining", as today. Under a day, the new texts should be pinned down. 50000 should give "13 Hours remaining", 3600 "1 Hour remaining", 60 "1 Minute remaining" and 0 "0 Minutes remaining". Any existing expectation of "0 Day remaining" for the "0" case must change to the minutes wording, which is the visible difference this task asks for. A test can also advance the main looper by a minute after sending a value such as 7260 and expect "2 Hours remaining". It could then send a second message and check that only one countdown is running afterwards.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,6 +55,21 @@
 	Activity activity;
 	// fb ids reference
 	String[] friendFbIds;
+	// handler driving the remaining time countdown on the ui thread
+	Handler countdownHandler;
+	// elapsed realtime at which the remaining time runs out
+	long countdownEnd;
+	// refreshes the remaining time label once a minute until it reaches zero
+	Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			long seconds = (countdownEnd - SystemClock.elapsedRealtime()) / 1000;
+			showRemainingTime(seconds);
+			if (seconds > 0)
+				countdownHandler.postDelayed(this, 60000);
+		}
+	};
 
 	/**
 	 * The Handler takes the looper of the thread that creates it, here the main thread in
@@ -116,16 +132,13 @@
 						int seconds = Integer.parseInt(jArray.getJSONObject(
 								jArray.length() - 1).getString("rem_seconds"));
 						System.out.println("seconds is" + seconds);
-						// Integer division turns seconds into whole days: 200000 gives 2 and "2
-						// Days remaining", 100000 gives 1 and "1 Day remaining", and 50000 gives 0
-						// and "0 Day remaining".
-						seconds = seconds / 86400;
-						if (seconds > 1)
-							remainingText.setText(String.valueOf(seconds)
-									+ " Days remaining");
-						else
-							remainingText.setText(String.valueOf(seconds)
-									+ " Day remaining");
+						// Show the time left now and let countdownTick lower it once a minute,
+						// dropping any countdown started by an earlier message.
+						countdownHandler.removeCallbacks(countdownTick);
+						countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+						showRemainingTime(seconds);
+						if (seconds > 0)
+							countdownHandler.postDelayed(countdownTick, 60000);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -142,6 +155,31 @@
 
 	}
 
+	/**
+	 * Writes the remaining time into remainingText: whole days while at least a day is left,
+	 * then whole hours, then whole minutes in the last hour. Negative values count as zero.
+	 */
+	void showRemainingTime(long seconds) {
+		if (seconds < 0)
+			seconds = 0;
+		long days = seconds / 86400;
+		long hours = seconds / 3600;
+		long minutes = seconds / 60;
+		if (days > 1)
+			remainingText.setText(String.valueOf(days) + " Days remaining");
+		else if (days == 1)
+			remainingText.setText(String.valueOf(days) + " Day remaining");
+		else if (hours > 1)
+			remainingText.setText(String.valueOf(hours) + " Hours remaining");
+		else if (hours == 1)
+			remainingText.setText(String.valueOf(hours) + " Hour remaining");
+		else if (minutes == 1)
+			remainingText.setText(String.valueOf(minutes) + " Minute remaining");
+		else
+			remainingText.setText(String.valueOf(minutes)
+					+ " Minutes remaining");
+	}
+
 	/*
 	 * Handle Back Events
 	 */
@@ -149,6 +187,13 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// stop the countdown so it no longer touches remainingText after the screen is gone
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 
 	@Override
@@ -221,6 +266,7 @@
 		});
 
 		friendList = (ListView) findViewById(R.id.listView1);
+		countdownHandler = new Handler();
 		setupMessageHandler();
 		scaler = new ScreenScaler(getApplicationContext());
 		friendList.setOnItemClickListener(new OnItemClickListener() {
